The three supplier gate checks accept any Context, but they always try to show their prompt dialog on it. If a caller passes the application context, or an Activity that is finishing or already destroyed (say, a check run from a late network callback), showing the dialog throws and the app crashes instead of simply refusing the action. The checks should still return exactly the same true/false answers as now. They should show the prompt only when the context actually leads to a live Activity, and stay silent otherwise.

Each of the static checks isSupplier, supplierStatus and isBaiGuoSupplier takes a plain Context and works out its boolean from a static field: supplierID > 0, baiGuoStatus == -1 and isBaiGuoSupplier == BaiGuoSupplier. When the condition calls for a prompt, the check builds a MaterialDialog on that context with new MaterialDialog.Builder(context), gives it a light theme and a single negative button labelled "好" that dismisses it, and calls show() at once. The return value does not depend on the dialog. It is computed from the same field and handed back right away.

The weak point is the Context parameter. Its declared type allows anything, yet show() only works when the context can host a window, which in practice means it belongs to a running Activity. The application context has no window token, so showing a dialog on it fails with a BadTokenException. A finishing or destroyed Activity has the same problem. Its window is going away, and adding a dialog to it either throws or leaks a window. Because the checks are static utilities, the natural way to misuse them is to call them from code that happens to hold a non-Activity context, or from an asynchronous callback that arrives after the screen has closed. In those cases a check that only wanted to say "no" brings the whole process down.

The lookup in GetTradeSupplierByUserID is asynchronous: the reply goes to a JsonCallback, and the fragment that uses it copies the fields into the User object inside onResponse. A check run from a callback like that, with getContext() or getActivity() of a fragment that is going away, is exactly the kind of input that should not crash. So I treat "a context that cannot host a dialog" as invalid input for the prompt. The boolean answer is still valid.

The fix I want keeps every return value as it is and changes only when the dialog appears. I will pull the three identical builder chains into one private helper that takes the context and the message text. The helper first finds the Activity behind the context. If there is none, or it is finishing, or it is destroyed, the helper returns without showing anything. Otherwise it builds the same dialog with the same title, title colour, button text, button colour, dismiss handler and theme, and passes in the message text.

Finding the Activity needs some care. A Context handed to these checks is often not an Activity itself but a ContextThemeWrapper or some other ContextWrapper around one. A plain instanceof Activity test would then wrongly decide there is no host and suppress a dialog that works today. So the lookup walks getBaseContext() through ContextWrapper layers until it reaches an Activity or something that is not a wrapper. It also stops if a wrapper returns itself as its base, or returns null, so a strange wrapper cannot cause an endless loop. The builder still gets the original context, not the unwrapped Activity, so any theme the caller's wrapper adds still applies to the dialog.

Activity.isDestroyed() only exists from API 17. The file imports android.support.annotation, so it probably targets a range that includes older devices. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices isFinishing() is the only lifecycle signal, which covers the common case of a closing screen. This needs an import of android.os.Build, and one of android.content.ContextWrapper for the unwrapping.

I considered the other fix the code points to: having each check take an Activity instead of a Context. That would be a source-incompatible change for every caller that passes a fragment's getContext() or a wrapped context. It also would not catch a finishing Activity. Catching the exception thrown by show() is another option. It relies on a failure that has already happened and may leak a window, and it depends on platform-internal exception types. Checking up front is cleaner and is what the Android docs suggest for dialogs.

Concrete values under the current lines: with supplierID still at its default 0, calling isSupplier with the application context computes IsSupplier as false and then reaches show() on a context with no window token. That throws, and the caller never receives false. Under the new lines the lookup finds no Activity, the helper returns early, and isSupplier returns false. Calling isBaiGuoSupplier with a live Activity while isBaiGuoSupplier is 0 gives 0 != 1, shows the "您不是百果园的供应商…" dialog and returns false, both before and after. The same call wrapped in a ContextThemeWrapper around that Activity also still shows the dialog, thanks to the unwrapping.

supplierStatus keeps its odd-looking contract. It shows the rejection prompt and returns true only when baiGuoStatus is -1, and returns false with no dialog for any other value, including 0. I only change its comment to say the dialog appears when the context can host one. The comment in isSupplier that describes the negative-only button moves onto the helper, because the button now lives there. What remains in isSupplier is the note that the result is computed without waiting for the user, which is still true.

A null context is an edge case the new code covers almost for free. Today new MaterialDialog.Builder(null) would probably fail while building the dialog. Now the lookup returns null right away, so a check called with null simply returns its boolean. I accept that as part of treating an unusable context as silent, and I mention it in the class comment so nobody relies on a crash.

The class header comment currently says the checks "show a light-themed MaterialDialog and return a boolean", which will no longer be unconditionally true. I extend it to say the dialog appears only for a context that leads to a live Activity, and that the answer is the same either way. The remarks about the statics needing to be filled first stay, because nothing here changes how those fields are read or assigned.

Nothing callers rely on changes. GetTradeSupplierByUserID, the getters and setters, the public static fields and the three check signatures stay as they are. The fragment that reads getSupplierID, getStatus, getBaiGuoStatus and getIsBaiGuoSupplier from the response is not affected. The message strings are passed through word for word, and the dialog's appearance with a valid Activity is identical.

Tests should pin down a few things. Each check returns the same boolean for an Activity, a ContextThemeWrapper around an Activity, the application context, a finishing Activity and null. A dialog is shown only in the first two cases, and no exception escapes in any of them. For supplierStatus, a value of -1 with a live Activity shows the rejection prompt and returns true, and -1 with the application context returns true with no prompt. A wrapper whose getBaseContext() returns itself must terminate and be treated as having no host.

@@ -1,6 +1,9 @@
 /*
  * Describes a trade supplier record for a user and offers static gate checks that show a
- * light-themed MaterialDialog and return a boolean. GetTradeSupplierByUserID posts the current
+ * light-themed MaterialDialog and return a boolean. The dialog is shown only when the given
+ * Context leads to an Activity that is still alive; for any other Context (the application
+ * context, a finishing or destroyed Activity, or null) the check stays silent and still returns
+ * the same boolean. GetTradeSupplierByUserID posts the current
  * user's id to the supplier lookup endpoint. The checks read the static fields supplierID,
  * baiGuoStatus and isBaiGuoSupplier rather than the instance fields, so those statics have to be
  * filled before any check is called.
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -87,37 +92,19 @@
         // dialog; any positive id passes.
         final boolean IsSupplier = supplierID > 0;
         if (!IsSupplier) {
-            // The dialog has only a negative button, which just dismisses it. The return value is
-            // computed without waiting for the user.
-            new MaterialDialog.Builder(context)
-                    .title("提示").titleColor(Color.BLACK)
-                    .content("您不是供应商，请申请后再操作").negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).theme(Theme.LIGHT).show();
+            // The return value is computed without waiting for the user.
+            showPrompt(context, "您不是供应商，请申请后再操作");
         }
         return IsSupplier;
     }
 
 
     public static boolean supplierStatus(Context context) {
-        // Shows the dialog and returns true only when baiGuoStatus is -1. Any other value,
-        // including the default 0, returns false with no dialog.
+        // Shows the dialog (when the context can host one) and returns true only when
+        // baiGuoStatus is -1. Any other value, including the default 0, returns false with no
+        // dialog.
         if (baiGuoStatus == -1) {
-            new MaterialDialog.Builder(context)
-                    .title("提示").titleColor(Color.BLACK)
-                    .content("供应商审核未通过，请重新申请").negativeText("好")
-                    .negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).theme(Theme.LIGHT).show();
+            showPrompt(context, "供应商审核未通过，请重新申请");
         }
         return baiGuoStatus == -1;
     }
@@ -126,17 +113,56 @@
         // Example: with isBaiGuoSupplier still 0, 0 != 1, so the dialog shows and the method
         // returns false.
         if (isBaiGuoSupplier != BaiGuoSupplier) {
-            new MaterialDialog.Builder(context)
-                    .title("提示").titleColor(Color.BLACK)
-                    .content("您不是百果园的供应商，请重新提交，同步供应商到百果园")
-                    .negativeText("好").negativeColor(Color.parseColor("#33bb66"))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).theme(Theme.LIGHT).show();
+            showPrompt(context, "您不是百果园的供应商，请重新提交，同步供应商到百果园");
         }
         return isBaiGuoSupplier == BaiGuoSupplier;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the context is null or does not lead to an Activity (for example the application
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared prompt dialog, which has only a negative button that just dismisses it.
+     * The dialog is skipped when the context does not belong to an Activity that is still alive,
+     * since no window can be attached then; the caller's boolean result is the same either way.
+     */
+    private static void showPrompt(Context context, String content) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提示").titleColor(Color.BLACK)
+                .content(content).negativeText("好")
+                .negativeColor(Color.parseColor("#33bb66"))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).theme(Theme.LIGHT).show();
+    }
 }
